The chain check in the 011 run is exercised only twice: against the chain's own root and against an unrelated root. Every certificate it builds is valid from now onwards and every issuer is a CA, so the run never shows what the validator does with a chain whose validity dates or basic constraints are wrong. I want the run to also check, against the real root, a signer that has already expired, one that is not valid yet, an expired intermediate, and a certificate issued by an end entity. The existing steps and their order should stay as they are.

Today the run builds a root, a CA under it and a signer under the CA, all starting at the same moment. The root and CA are given 365 days and the signer 30. The only two chain checks differ in their anchor: one uses the root the chain really leads to, the other uses a root with no link to it. That tests the anchor matching and nothing else. Validity periods and the CA flag in basic constraints are both written into the certificates by `certificate`, yet no chain in the run breaks either rule. So the output never shows whether `verifyCertificateChain` looks at them.

The builder already takes everything such cases need. `certificate` accepts `notBefore` and a day count, and it accepts an issuer with any `ca` flag. A lapsed certificate needs nothing more than a `notBefore` in the past with a short enough span. A not-yet-valid one needs a `notBefore` in the future. A certificate issued by an end entity only needs the signer passed as the issuer, because `certificate` signs with `issuer.keys` no matter whether that issuer was made with `ca` false. So no new parameter is required. I can cover all four cases with the builder as it stands and some date arithmetic.

The date arithmetic is the only awkward part. The end date is computed inline as `notBefore.getTime() + days * 86400000L`, and a comment explains that the long literal is there because 365 days in milliseconds overflows an int. The new cases need the same kind of shift to compute a start date relative to now, and some of those shifts go backwards. I would rather not copy that expression into `run` several times and risk an int slip there. I'll pull it into a small static helper, `shifted(Date from, int days)`, that returns a new Date moved by that many days. It carries the comment about long arithmetic and says that negative counts go back in time. `certificate` then passes `shifted(notBefore, days)` as the end date. That gives the same value as before for every existing call, so the root, CA, signer and other root keep their validity.

A worked example for the CA: `certificate("CN=Start CA", root, true, now, 365)` currently ends at now plus 365 × 86,400,000 = 31,536,000,000 ms. Through `shifted` it ends at `now.getTime() + 365 * 86400000L`, which is the same 31,536,000,000 ms. The multiplication is still done in long because of the `L` literal. For a backward shift, `shifted(now, -60)` is now minus 5,184,000,000 ms. A signer made from that start with 30 days ends at now minus 2,592,000,000 ms, so its whole window lies 30 days in the past.

The four new chains each break exactly one rule and otherwise lead to the real root. Each step uses the same anchor as the own-root step and reports the same thing, the anchor's subject, if the path is accepted. That way any difference from the own-root line comes from the single broken rule and not from a different anchor or report. The lapsed signer starts 60 days ago and lasts 30. The early signer starts 30 days from now and lasts 30. The lapsed CA is issued by the root with `ca` true, starts 400 days ago and lasts 365, so it ended 35 days ago. A fresh signer valid from now for 30 days is issued under it. The fourth case issues a certificate from `signer`, whose basic constraints are critical with `ca` false. Its chain is three long, that certificate, then the signer, then the CA.

I put the new certificates and steps after the `isSelfSigned` step instead of next to the existing chain checks. That leaves the existing step lines in the order they print today, and the new cases only add lines at the end. Generating the extra keys at that point also keeps them out of the time before the earlier steps run. Building them next to root, ca and signer would have been tidier to read, but it would change nothing useful and would lengthen the run before its first output.

I give the new certificates no URIs. `certificate` has a comment that says only the signer gets a subject alternative name and the root and CA get none. If the new signers carried `URN:ppk:mnid` entries, that comment would become wrong for no gain, since none of the new steps reads a mnid. Their subjects also leave out the long distributor wording of the main signer. Whatever the validator checks about names probably belongs to `verifySignerCertificates`, which these steps do not call.

Two comments have to change. The comment on the serial and end date inside `certificate` explains the long arithmetic, and that explanation moves to `shifted`, so it is cut down to say the end date is `notBefore` moved forward by `days`. The basic constraints comment says `false` marks an end entity that cannot issue others. That is still the intent, but the run now deliberately issues from one, so I add a clause saying so. That way a reader does not take the new call for a mistake. The file header and the class javadoc list what the run does, and each gets a sentence naming the new chain checks.

On edge cases, the early signer's window starts 30 days ahead, far outside any clock skew, so "not yet valid" cannot flip depending on when the run happens. The lapsed signer ended a full 30 days ago and the lapsed CA 35 days ago, so the same holds for them. The signer under the lapsed CA is itself valid now. The only thing wrong in that chain is the intermediate's dates, which is the point of the case. For the end-entity issuer, the signer's key really did sign the leaf, so signature checking alone would accept the chain. Only the basic constraints stop it, which makes this case a clean test of that rule.

I don't assume what each new step prints. `verifyCertificateChain` probably runs a PKIX path validation against the current time. If so, the three date cases should come back with a validity failure and the end-entity case with a basic constraints failure, which `step` presumably reports the same way it reports the other-root failure. If any of them instead prints "CN=Start Root", the validator accepts something it arguably should not. Showing that is exactly why these lines exist. A later test should pin down four things: the own-root line still names the root, the other-root line still fails, each of the four new lines fails, and the failure for the end-entity chain names the constraint and not a signature or anchor problem.

Each lambda refers to `lapsed`, `early`, `underLapsedCa` or `underSigner`. These are locals assigned once, so they are effectively final and can be captured the same way `root`, `signer` and `other` already are. Each step builds its chain inline with `Arrays.asList` and its anchor set with `Collections.singleton(new TrustAnchor(root.cert, null))`. That is the same call shape as the own-root step, so any checked exceptions `verifyCertificateChain` throws are handled by `step` exactly as they are there. No new imports are needed, because Date, Arrays, Collections and TrustAnchor are all imported already.

@@ -4,7 +4,9 @@
  * as its issuer, so root must exist before ca and ca before signer. run wraps the leaf and
  * intermediate in one signer entry of a V2SchemeVerifier.Result. It then checks that chain against
  * its own root and against an unrelated root, calls getMnIDFromX509Certificate on the leaf, and
- * tests isSelfSigned on a self-signed and an issued certificate.
+ * tests isSelfSigned on a self-signed and an issued certificate. Last it checks, against the real
+ * root, chains that each break one rule: a lapsed signer, a signer not yet valid, a lapsed
+ * intermediate, and a certificate issued by an end entity.
  */
 package app;
 
@@ -36,6 +38,8 @@
 /**
  * 011_ppksig from the start, with certificates made here: the configured trust store is blank, so
  * verifySignerCertificates fails at its first use; the chain check runs against an anchor of our own.
+ * Further chain checks against that anchor cover expired and not-yet-valid certificates and an
+ * issuer whose basic constraints forbid it to issue.
  */
 public class Start011 {
     /** A key pair and its certificate. */
@@ -68,12 +72,12 @@
         // certificate reuses its own name.
         X500Name issuerName = issuer == null ? name : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
         // The serial comes from System.nanoTime, so certificates made one after another normally
-        // get different serials; the end date is computed in long arithmetic because 365 days is
-        // 31,536,000,000 ms, far beyond the int range.
+        // get different serials; the end date is notBefore moved forward by days.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
-                notBefore, new Date(notBefore.getTime() + days * 86400000L), name, keys.getPublic());
+                notBefore, shifted(notBefore, days), name, keys.getPublic());
         // Basic constraints are critical: ca true lets this certificate issue others, false marks
-        // it as an end entity that cannot.
+        // it as an end entity that cannot; run still issues one certificate from such an end
+        // entity on purpose, to see whether the chain check notices.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         // A subject alternative name is added only when URIs are given; here only the signer gets
         // one, the root and CA get none.
@@ -87,6 +91,15 @@
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(
                 new JcaContentSignerBuilder("SHA256withRSA").build((issuer == null ? keys : issuer.keys).getPrivate())));
         return new Cert(keys, cert);
+    }
+
+    /**
+     * Returns from moved by the given number of days; a negative count goes back in time. The
+     * shift is computed in long arithmetic because 365 days is 31,536,000,000 ms, far beyond the
+     * int range.
+     */
+    static Date shifted(Date from, int days) {
+        return new Date(from.getTime() + days * 86400000L);
     }
 
     static void run() throws Exception {
@@ -118,5 +131,31 @@
         // The root was made with a null issuer and is self-signed; the signer was issued by the
         // CA.
         step("011 isSelfSigned root, signer", () -> CertificateValidator.isSelfSigned(root.cert) + ", " + CertificateValidator.isSelfSigned(signer.cert));
+        // Each chain below breaks one rule and otherwise leads to the real root, so the anchor is
+        // the same as in the own-root step; where a path is accepted, the step reports the
+        // anchor's subject just as that step does.
+        // A signer whose 30 days began 60 days ago and so ended 30 days ago.
+        Cert lapsed = certificate("CN=Lapsed TEST Signer", ca, false, shifted(now, -60), 30);
+        step("011 verifyCertificateChain lapsed signer", () -> CertificateValidator.verifyCertificateChain(
+                Arrays.asList(lapsed.cert, ca.cert), Collections.singleton(new TrustAnchor(root.cert, null)))
+                .getTrustAnchor().getTrustedCert().getSubjectX500Principal());
+        // A signer whose 30 days begin 30 days from now.
+        Cert early = certificate("CN=Early TEST Signer", ca, false, shifted(now, 30), 30);
+        step("011 verifyCertificateChain signer not yet valid", () -> CertificateValidator.verifyCertificateChain(
+                Arrays.asList(early.cert, ca.cert), Collections.singleton(new TrustAnchor(root.cert, null)))
+                .getTrustAnchor().getTrustedCert().getSubjectX500Principal());
+        // An intermediate whose 365 days began 400 days ago, with a signer under it that is valid
+        // now, so only the intermediate's dates are wrong.
+        Cert lapsedCa = certificate("CN=Lapsed CA", root, true, shifted(now, -400), 365);
+        Cert underLapsedCa = certificate("CN=Under Lapsed CA TEST Signer", lapsedCa, false, now, 30);
+        step("011 verifyCertificateChain lapsed intermediate", () -> CertificateValidator.verifyCertificateChain(
+                Arrays.asList(underLapsedCa.cert, lapsedCa.cert), Collections.singleton(new TrustAnchor(root.cert, null)))
+                .getTrustAnchor().getTrustedCert().getSubjectX500Principal());
+        // A certificate issued by the signer, whose basic constraints mark it as an end entity;
+        // the signature itself is sound, so only the constraint stands in the way.
+        Cert underSigner = certificate("CN=Under Signer", signer, false, now, 30);
+        step("011 verifyCertificateChain through end-entity issuer", () -> CertificateValidator.verifyCertificateChain(
+                Arrays.asList(underSigner.cert, signer.cert, ca.cert), Collections.singleton(new TrustAnchor(root.cert, null)))
+                .getTrustAnchor().getTrustedCert().getSubjectX500Principal());
     }
 }
